A client built without its own OkHttpClient gets a brand new one for every token request. Each request and each refresh therefore repeats the TLS setup, opens a new connection and leaves an idle one behind. Token requests from such clients should reuse connections and TLS setup across the whole process, including between separately built clients. Clients given their own OkHttpClient must behave as they do now, and a replaced process-wide proxy selector must still be picked up by the next request. Trust store or security provider changes made after the first request need not be noticed.

The cost sits in getOkHttpClient. When the okHttpClient field is null, it returns new OkHttpClient() on every call, and the comment above it says outright that there is no shared connection pool between requests. A fresh OkHttpClient is not a light value object. It carries its own connection pool and dispatcher, and the default constructor also prepares a trust manager and a TLS socket factory. All of that is built for one token exchange and then dropped.

The larger loss is on the network. OkHttp keeps a finished connection alive so that the next call to the same address can skip the TCP and TLS handshakes, but it can only find that connection through the pool it belongs to. With a new pool per request, the lookup always starts empty. The connection just used stays idle in a pool nobody asks again, until its keep-alive time runs out. An app that refreshes tokens often pays for a handshake every time and holds useless sockets meanwhile.

I know that Access takes the result of getOkHttpClient and calls newBuilder on it before sending. That helps here, because a client derived through newBuilder keeps the pool, dispatcher and socket factory of its parent while taking its own authenticator. So the per-request customisation does not defeat reuse, provided the parent is the same object each time. The getter is the right place to fix this, and Access needs no change for it.

The first question is how widely to share. Remembering the default in the instance would help someone who keeps one OAuth2Client, but OAuthHelper starts from OAuth2Client.builder() and probably builds a client per operation. An instance field would then be filled once and thrown away with its owner, which is exactly today's behaviour. I therefore keep the default in a static field, shared by every client that was built without an OkHttpClient of its own.

Sharing across clients with different credentials is safe as far as the default configuration goes. A plain OkHttpClient has no cookie jar that stores anything and no response cache, so nothing from one token response carries over to another request. The credentials are applied to the derived client or to the request, not to the shared parent. What is shared is transport: sockets, the pool, the dispatcher and the TLS factory.

I want the default created lazily. Building it in the constructor or in a plain static initialiser would charge the TLS setup to code that always supplies its own client. The constructor keeps storing null as it does today, and the lookup happens only when a request needs it. I spell this out in the constructor comment, since a null there now has a definite meaning.

A lazy holder class would be the shortest form, but it changes how failures surface. The callback form is described as turning any exception into an OAuthResponse. If setting up the client threw a runtime exception inside a static initialiser, the JVM would wrap it in an Error, which the callback path probably does not catch, and every later attempt would fail as well. With an ordinary method the exception leaves unchanged, the field is not assigned, and the next request tries again.

Callback requests run on new threads, so two first requests can arrive together and the creation has to be guarded. A synchronized static method is enough: the second thread waits for the first to finish and then receives the same object, instead of doing the TLS setup twice. Double-checked locking would save an uncontended lock, which is nothing beside an HTTP exchange, and it would make it harder to keep two related fields consistent.

The second field is there because of proxies. OkHttpClient reads ProxySelector.getDefault() when it is constructed and keeps what it found. Today a fresh client per request always follows the current selector. A default kept for ever would go on using the first one after an app, or the platform on a network change, installs another. I remember the selector that was current when the default was made, compare by identity on each lookup, and create a new default when it differs.

The order of the steps matters in that comparison. I read the selector before constructing the client. If another thread replaces it in between, the remembered value is older than the one the client holds, so the next lookup sees a mismatch and builds once more. That costs one extra construction but can never leave a stale selector in place unnoticed. A null selector works too, because the check for a missing client is separate from the identity comparison.

Take three requests from three clients built without an OkHttpClient, all to the same token endpoint. Under the present lines, getOkHttpClient returns three distinct objects with three pools, so there are three handshakes. Under the new lines the first call creates the default and the other two return that same object, so the second and third requests can use the first connection while it is still alive. If ProxySelector.setDefault installs a different selector between the second and third request, the third gets a new default, for two objects in total.

For a client built with okHttpClient(custom), the present getter returns custom, and the new one does too, without looking at the shared default. I turn the condition round so that this case is settled first. What does change for default clients is narrower: a trust store setting or security provider altered after the default exists is no longer picked up by the next request. That is an acceptable price, so I state it in the comments and point to supplying a client as the way around it.

I considered two neighbouring savings and leave both alone. The callback form could draw on a thread pool, but callers may rely on a fresh thread, for example by preparing a Looper on it, and starting a thread is cheap next to a token request. The empty map returned when no parameters were given could be a shared immutable one, but that would make a put throw where it works now, for a gain too small to measure.

A test in the same package should pin identity rather than timing: two clients from separate builders return the same OkHttpClient, a client with its own returns exactly that one, and replacing the default ProxySelector yields a different default, with the old selector restored afterwards. A test against a local server could also check that a second request arrives on the first connection. That last one depends on the response body being read or closed after each exchange, which Access probably does but which still has to be checked, since an unclosed body keeps its connection out of the pool.

@@ -5,16 +5,36 @@
  * and a callback form that runs it on a new thread. The callback form turns any exception into an
  * OAuthResponse, so the callback receives a result for both success and failure. Most fields have
  * no setters here, so a built client only changes through the constructor.
+ *
+ * Clients built without an OkHttpClient send their requests through one default instance, created
+ * on first use and shared across the process, so that repeated token requests can reuse its
+ * connections and TLS setup. A client built with its own OkHttpClient never touches the default.
  */
 package com.prilevel.androidtools.oauth2;
 
 import java.io.IOException;
+import java.net.ProxySelector;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class OAuth2Client {
+
+    /**
+     * Shared by every client that was built without an OkHttpClient; null until the first request
+     * needs it. It is static because callers often build a new OAuth2Client per token request, and
+     * a per-instance default would lose its pooled connections each time. Only read and written in
+     * getDefaultOkHttpClient, which holds the class lock.
+     */
+    private static OkHttpClient defaultOkHttpClient;
+
+    /**
+     * The process-wide proxy selector seen when defaultOkHttpClient was created. An OkHttpClient
+     * keeps the selector it was constructed with, so a different one means the default is stale.
+     * Guarded by the same lock.
+     */
+    private static ProxySelector defaultProxySelector;
 
     private final String clientId;
     private final String clientSecret;
@@ -29,7 +49,8 @@
 
     /**
      * Package-private so instances come from the builder; no field is checked, so any of them may
-     * be null.
+     * be null. A null okHttpClient is stored as it is and stands for the shared default, which is
+     * looked up per request; constructing a client therefore never pays for HTTP or TLS setup.
      */
     OAuth2Client(final String clientId, final String clientSecret, final String url,
                  final OkHttpClient okHttpClient, final String scope, final String grantType,
@@ -122,13 +143,35 @@
     }
 
     /**
-     * When none was given, every call returns a fresh OkHttpClient, so there is no shared
-     * connection pool between requests.
+     * Returns the OkHttpClient given to the builder, or the shared default when none was given.
+     * Code that needs settings for a single request should derive a client through newBuilder,
+     * which keeps the connection pool and TLS socket factory of the returned instance.
      */
     OkHttpClient getOkHttpClient() {
-        if (this.okHttpClient == null)
-            return new OkHttpClient();
-        return this.okHttpClient;
+        if (this.okHttpClient != null)
+            return this.okHttpClient;
+        return getDefaultOkHttpClient();
+    }
+
+    /**
+     * Creates the default on the first call and returns the same instance afterwards, until the
+     * process-wide proxy selector is replaced. Synchronized because the callback forms run on
+     * their own threads: concurrent first requests wait for one setup instead of each doing it.
+     * Requests already running on a replaced default finish on it undisturbed.
+     *
+     * Changes to the trust store settings or security providers are not noticed once the default
+     * exists; callers that need them must supply their own OkHttpClient.
+     */
+    private static synchronized OkHttpClient getDefaultOkHttpClient() {
+        // Read before the constructor runs: if the selector is swapped in between, the next call
+        // sees a mismatch and creates the default again, so a stale selector is never kept.
+        final ProxySelector proxySelector = ProxySelector.getDefault();
+        if (defaultOkHttpClient == null || defaultProxySelector != proxySelector) {
+            // A constructor failure leaves both fields as they were, so the next request retries.
+            defaultOkHttpClient = new OkHttpClient();
+            defaultProxySelector = proxySelector;
+        }
+        return defaultOkHttpClient;
     }
 
     /**
@@ -209,6 +252,12 @@
             return this;
         }
 
+        /**
+         * Optional. When unset or null, requests go through a default instance shared by all such
+         * clients in the process. Supply one to control timeouts, proxy, TLS or the connection
+         * pool, and pass the same instance to later builds: every new OkHttpClient starts with an
+         * empty pool, so its first request always opens a connection.
+         */
         public OAuth2ClientBuilder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
